When a list of comet events is read, every event has both its payload and its parent payload bound, whatever the caller needs. A reader that only wants the flat fields, or wants comments without the thread that comes with each one, still pays for building all of those objects. Let a caller choose, for a single read, which event types have their payload bound, and separately which have their parent payload bound. Events of other types must stay in the list with their flat fields intact. Reads that choose nothing must behave as they do today.

At the end of `deserialize`, each element of the array becomes one `WrapperData` around one `CometData`. Its `payload` argument comes from `findPayloadForType` and its `payloadParent` argument comes from `findParentPayloadForType`. Both calls are unconditional, and the only things they receive are the event type and `p.codec`. Nothing the caller says about a read can reach them, so the caller has no way to decline either one.

That matters most for the parent. The comment above the `WrapperData` call says that a `comment_added` event carries a comment together with its thread. Several comments on one thread in the same batch therefore bring that thread along several times, and each copy is bound separately. A caller that only wants the new comments, or only wants to know which threads were touched, discards that work straight away.

The setting has to live somewhere a caller can reach. Constructor parameters are the obvious first idea, but `CometResponse` uses this class through `@JsonDeserialize(using = DataDeserializer::class)`, so Jackson creates the instance and no caller gets to pass arguments. A mutable global would be reachable, but it would affect every read in the process at once. Jackson already has per-read attributes: `ObjectReader.withAttribute` sets one, and `DeserializationContext.getAttribute` returns it. `deserialize` already receives that context as `ctxt`, so attributes fit without touching the annotation.

I want two attributes rather than one, because the payload and its parent answer different needs. `PAYLOAD_EVENT_TYPES` covers the first and `PARENT_PAYLOAD_EVENT_TYPES` covers the second. With a single attribute, wanting the comment but not its thread could not be expressed, and that is the most useful case. Each attribute holds a collection of event type strings, since the event type is already what decides how a payload is read. A plain on/off flag would be smaller, but a caller interested only in inbox counts would then have to take the payloads of all events or of none.

A missing attribute must mean every event type. `getEventTypes` returns null in that case, and `selects` treats a null set as selecting everything. Existing reads set neither attribute, so both finder functions continue to the same lookups as before. An empty collection is a different thing: it selects nothing, so a caller can ask for flat fields only by setting both attributes to empty sets.

Take a `comment_added` event with the thread title "Release plan" and followers 3 and 5, where the payload and the thread inside it both pass the readers' checks. Today `payload` holds the comment and `payloadParent` holds the thread. With `PARENT_PAYLOAD_EVENT_TYPES` set to an empty set, `payload` still holds the comment, `payloadParent` is null, and `threadTitle` and `followers` keep their values. With neither attribute set, the result is the same as today.

As a second example, set `PAYLOAD_EVENT_TYPES` to a set containing only "inbox_count_updated" and read a batch with one such event and one `message_added` event. Today the payload of each is bound. With the attribute in place, the inbox count is still bound, while the message event stays at its position in the list with a null `payload`. Its parent is still bound, because the parent attribute is absent and the two selections do not influence each other. The comments on the constants should say so, since a caller could easily assume that declining the payload also declines the parent.

The check belongs at the top of each finder function, before any node is looked up. The alternative is a condition around each call in `deserialize`, but that would clutter a constructor call that is already long. Returning null also matches what both functions already do when an event lacks what they need. A useful consequence is that data of a deselected type never reaches the codec, so a payload that would not bind cannot fail a read that never asked for it.

The cost of reusing null is that a deselected payload looks the same as one the event never carried. I accept that, because the caller made the selection and the event still has its type, so the two cases can be told apart from the caller's side. Adding a marker to `CometData` would spread a reading option into the model. The documentation on `PAYLOAD_EVENT_TYPES` has to state this plainly, and the comment in `deserialize` about a comment arriving with its thread needs the exception added, or it becomes false.

A wrongly shaped attribute needs a decision, because attribute values are untyped. If a caller passes the bare string "comment_added" instead of a collection, ignoring it would quietly bind everything, and the caller would never learn that the option had no effect. I use `require`, so such a value raises an `IllegalArgumentException` naming the attribute. Jackson probably wraps it when the list is a property of a larger object. An event type string that matches nothing is not an error, since the set of event types belongs to the server and not to this check.

Both attributes are fetched once per list, before the elements are mapped, as they belong to the read and not to an event. This also means a bad value is rejected even when the array is empty. The saving has a limit that I should not overstate: the whole array is still read into a tree first, so the option avoids binding model objects and filling maps, not parsing. Streaming past unwanted payloads would be a much larger rewrite of `deserialize`.

Tests should pin down the default first: with no attributes, a comment event yields both payloads. Then each attribute should be set on its own to show that the other side is unaffected, and an empty set on both should leave the list length, order and flat fields unchanged. One more case should put unbindable data under a deselected type and expect the read to succeed, and a last one should pass a bare string and expect a failure. Reading through `CometResponse` is worthwhile in at least one of them, since that is the path that depends on the attribute reaching `ctxt`.

@@ -37,8 +37,30 @@
  * Deserializes the list of comet events. The "payload" and the parent payload of each event
  * are read into a type chosen by the event "type": either as a whole object (payload type
  * "object") or as a read-only map of the attributes present in the payload.
+ *
+ * A caller that does not use every payload can limit, for a single read, the event types whose
+ * payloads are bound: see [PAYLOAD_EVENT_TYPES] and [PARENT_PAYLOAD_EVENT_TYPES].
  */
 class DataDeserializer : JsonDeserializer<List<Data>>() {
+
+    companion object {
+
+        /**
+         * Name of the read attribute that holds the event types whose payload is bound, as a
+         * collection of strings. It is set with ObjectReader.withAttribute. Without it the payload
+         * of every event type is bound, and an empty collection binds none.
+         *
+         * An event of any other type stays in the list with its flat fields, but its payload is
+         * null, just as if the event had carried none.
+         */
+        const val PAYLOAD_EVENT_TYPES = "DataDeserializer.payloadEventTypes"
+
+        /**
+         * The same selection for the parent payload. The two attributes are independent, so
+         * leaving out the payload of an event type does not leave out its parent.
+         */
+        const val PARENT_PAYLOAD_EVENT_TYPES = "DataDeserializer.parentPayloadEventTypes"
+    }
 
     // Attribute readers used when a payload only carries some of the fields
 
@@ -138,7 +160,16 @@
 
     // Payload readers
 
-    private fun JsonNode.findParentPayloadForType(eventType: String, codec: ObjectCodec): Payload? {
+    private fun JsonNode.findParentPayloadForType(
+            eventType: String,
+            codec: ObjectCodec,
+            wantedTypes: Set<String>?
+    ): Payload? {
+        // The parent has its own selection, so it can be left out while the payload is bound.
+        if (!wantedTypes.selects(eventType)) {
+            return null
+        }
+
         // Both lookups return early, so an event without payload.data gets no parent payload.
         val payloadNode = get("payload") ?: return null
         val dataNode = payloadNode["data"] ?: return null
@@ -201,7 +232,16 @@
         )
     }
 
-    private fun JsonNode.findPayloadForType(eventType: String, codec: ObjectCodec): Payload? {
+    private fun JsonNode.findPayloadForType(
+            eventType: String,
+            codec: ObjectCodec,
+            wantedTypes: Set<String>?
+    ): Payload? {
+        // Data of a type the read leaves out never reaches the codec, so it cannot fail the read.
+        if (!wantedTypes.selects(eventType)) {
+            return null
+        }
+
         // The top-level payload needs a data node, a text type and an api_version of exactly
         // "3.9", or the event carries no payload.
         val dataNode = get("payload")?.get("data")
@@ -265,6 +305,26 @@
      */
     private fun JsonNode.getLong(name: String): Long {
         return get(name)?.longValue() ?: -1
+    }
+
+    /**
+     * Reads an attribute that names event types. A missing attribute gives null, which stands for
+     * every event type. A value of another shape is rejected, because ignoring it would bind every
+     * payload without the caller noticing.
+     */
+    private fun DeserializationContext.getEventTypes(name: String): Set<String>? {
+        val value = getAttribute(name) ?: return null
+        require(value is Collection<*> && value.all { it is String }) {
+            "$name must be a collection of event type strings"
+        }
+        return value.filterIsInstance<String>().toSet()
+    }
+
+    /**
+     * A null set selects every event type.
+     */
+    private fun Set<String>?.selects(eventType: String): Boolean {
+        return this == null || eventType in this
     }
 
     /**
@@ -315,12 +375,17 @@
         // The whole array is read into one tree before any event is mapped.
         val n = p.readValueAsTree<ArrayNode>()
 
+        // Both selections belong to the read, not to an event, so they are fetched once.
+        val payloadTypes = ctxt.getEventTypes(PAYLOAD_EVENT_TYPES)
+        val parentPayloadTypes = ctxt.getEventTypes(PARENT_PAYLOAD_EVENT_TYPES)
+
         // Each element maps to exactly one Data, and its type string drives both payload readers.
         return n.map { node ->
             val eventType = node["type"].textValue()
 
             // payload and payloadParent come from the same element, so a comment_added event
-            // carries a Comment or comment map together with its thread as Post or post map.
+            // carries a Comment or comment map together with its thread as Post or post map,
+            // unless the read leaves one of them out.
             WrapperData(
                     CometData(
                             type = eventType,
@@ -340,8 +405,8 @@
                             threadTitle = node["thread_title"]?.textValue(),
                             followers = node["followers"]?.map { it.longValue() },
 
-                            payload = node.findPayloadForType(eventType, p.codec),
-                            payloadParent = node.findParentPayloadForType(eventType, p.codec)
+                            payload = node.findPayloadForType(eventType, p.codec, payloadTypes),
+                            payloadParent = node.findParentPayloadForType(eventType, p.codec, parentPayloadTypes)
                     )
             )
         }
